The LASCO observation entity declares thirteen attributes, but asking it for its attributes gives back null. Any code that wants to walk the entity, for instance to build a column list or check a query field, has to hard-code each field or fail on the null. Asking for the attributes should give the complete set, in the order they are declared, and callers must not be able to alter it. It should also be possible to get a single attribute from its name, with null when the entity has none by that name. The existing fields and the entity name stay as they are.

The entity describes itself only through its public fields. The one method meant to give a general view, getAttributes, has a body that is just return null. It does not even return an empty list, so a caller that loops over the result gets a NullPointerException, and a caller that guards against null concludes that there is nothing to show. The information exists in the object; nothing collects it.

The callers I know of get by because they go field by field: the LASCO transfer objects read fields such as DATA_DIMENSIONS and POLARIZER and ask each one for getAttributeName. That works when the caller knows at compile time which attribute it wants. It does not help code that starts from the entity and wants everything, or that starts from a piece of text and wants the matching attribute. Those are the two needs to meet here.

For the full set, I make getAttributes build a list that names the thirteen fields explicitly. Reflection over the public Attribute fields would avoid the second listing, but the order reflection gives back is not guaranteed, it would also pick up any public Attribute field inherited from EObservation, and it brings checked exceptions into a class that is otherwise plain declarations. An explicit list is dull and predictable. Its cost is that a new attribute must be written in two places, so I put a comment above the first declaration saying so.

I considered keeping the list in a field, filled once. The class declares a serialVersionUID, so it is meant to be serializable, and a new instance field would become part of its serialized form; an instance read from older data would then hold null in it, which is the very result I want to get rid of. Making the field transient has the same trouble after reading. Building the list on each call avoids all of that, and wrapping thirteen references is cheap. Because the attribute fields are final, each call gives equal contents in the same order.

The list has to be read-only. getInstance hands out one shared INSTANCE, and although a list built per call could not damage that instance, a caller that sorts or sets elements in it would believe it had changed the entity. Arrays.asList alone refuses add and remove but still allows set, so I wrap it with Collections.unmodifiableList, which refuses all three with UnsupportedOperationException. The method keeps its raw List return type: narrowing it would gain a little type safety here, but the signature probably comes from a parent type, and I would rather leave the contract as it stands. For the same reason the new loop uses an Iterator with a cast.

For the lookup I add findAttributeByName, which walks getAttributes and compares each getAttributeName with the argument. Going through the list means there is only one place that says what belongs to the entity, so the two cannot disagree. A separate map keyed by name would need the same care as a cached list and would save nothing noticeable over thirteen entries. The comparison is written with the attribute's own name on the left, so a null argument matches nothing and gives null instead of an exception.

The match is exact, including case. These names probably end up in queries and mappings where spelling matters, and a lenient match would hide a typo. An unknown name gives null, which I state in the method's comment. Throwing would suit a caller that treats the name as certain, but such a caller can use the field directly; the lookup is for names that may or may not belong here.

In concrete terms, getAttributes() gives null under the present lines. Under the new ones it gives a list of size 13, with DATA_DIMENSIONS at index 0, FILTER at index 11 and POLARIZER at index 12. There is no way today to go from the text "DataDimensions" to its attribute. With the new method, findAttributeByName("DataDimensions") gives the same object as the DATA_DIMENSIONS field, assuming getAttributeName returns the text passed to the constructor, as the callers' use of it suggests. findAttributeByName("dataDimensions") gives null.

One behaviour changes for existing code: anything that tests the result of getAttributes against null will now take the other branch. That is the purpose of the work, but it is worth checking whether generic code over entities has such a test. The comment on getInstance also needs a word, since that method returns the EObservation type and the lookup is declared in this class, so reaching it needs the same cast as FILTER and POLARIZER.

A test should pin down the size and the full order of the list, compare each element by identity with its field, and confirm that set and add on the result are refused. For the lookup it should go through every attribute in the list, look up its own name and expect the same object back, then try an unknown name, a name with different case and null, expecting null each time. The round trip would also expose two attributes sharing a name.

@@ -3,13 +3,17 @@
  * attributes. They cover field of view, spatial resolution, exposure count and times, observation
  * mode and name, origin, compression, filter and polarizer. Five of them carry a unit string. One
  * instance is built at class initialization, named "LascoObservation", and returned by getInstance
- * as an EObservation. The name is kept in this class's own private field.
+ * as an EObservation. The name is kept in this class's own private field. getAttributes lists all
+ * thirteen attributes in declaration order, and findAttributeByName picks one of them by its name.
  */
 package esac.archive.ssa.common.umlmodel;
 
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ELascoObservation extends EObservation
@@ -29,7 +33,8 @@
 
 	   /**
 	    * Java resolves field access by static type, so reaching FILTER or POLARIZER from the
-	    * returned EObservation needs a cast to ELascoObservation.
+	    * returned EObservation needs a cast to ELascoObservation. The same cast is needed for
+	    * findAttributeByName, which this class declares.
 	    */
 	   public static EObservation getInstance() {
 	      return INSTANCE;
@@ -37,6 +42,9 @@
 
 	   // ---------------------------------------------------------------------------
 	   // Entity Interface
+
+	   // getAttributes names these fields one by one, in the order they are declared here.
+	   // A new attribute has to be added there as well, or callers that walk the list miss it.
 
 	   public final Attribute DATA_DIMENSIONS = new Attribute("DataDimensions",
 	         this, LiteralType.STRING);
@@ -75,8 +83,26 @@
 	   public final Attribute POLARIZER = new Attribute("Polarizer", this,
 	         LiteralType.STRING);
 
+	   /**
+	    * Lists every Attribute of this entity in declaration order. The list is read-only. It is
+	    * built on each call and not kept in a field, so the serialized form does not depend on it.
+	    */
 	   public List getAttributes() {
-	      return null;
+	      return Collections.unmodifiableList(Arrays.asList(new Attribute[] {
+	            DATA_DIMENSIONS,
+	            POSITION_OF_FOV,
+	            ANGLE_OF_FOV,
+	            SIZE_OF_FOV,
+	            SPATIAL_RESOLUTION,
+	            EXPOSURE_COUNT,
+	            EXPOSURE_TIMES,
+	            OBSERVATION_MODE,
+	            OBSERVATION_NAME,
+	            ORIGIN,
+	            COMPRESSION,
+	            FILTER,
+	            POLARIZER
+	      }));
 	   }
 
 	   // -----------------------------------
@@ -93,4 +119,21 @@
 	   public void setEntityName(final String entityName) {
 	      this.entityName = entityName;
 	   }
+
+	   // ---------------------------------------------------------------------------
+	   // Attribute Lookup
+
+	   /**
+	    * Finds the attribute whose name equals the given one, including case. Returns null when
+	    * this entity has no such attribute, or when the given name is null.
+	    */
+	   public Attribute findAttributeByName(final String attributeName) {
+	      for (Iterator it = this.getAttributes().iterator(); it.hasNext();) {
+	         final Attribute attribute = (Attribute) it.next();
+	         if (attribute.getAttributeName().equals(attributeName)) {
+	            return attribute;
+	         }
+	      }
+	      return null;
+	   }
 }
